When an order's payment summary cannot be obtained, OrderDetailPresenter ends without telling anyone, so a screen cannot distinguish a failure from a slow answer. This happens when the resend fails too and when the locally built summary is empty. Callers should be able, if they choose, to learn of either case, with the HTTP error where there is one. The single automatic resend should also be available to every sendGetOrderExtend call rather than once per presenter, and a failure of an already replaced request should not trigger or use up the newer one's resend. Existing callers must keep working unchanged.

I start from what a screen learns when things go wrong, and the answer is nothing. In onFailed, once isRetried is true, the method closes its trace marker and returns. In the local path, a summary that TextUtils.isEmpty accepts as empty skips the only callback. Both endings look the same to the caller as a request that is still running, so a screen has no moment at which it can stop waiting or show a fallback.

The second weakness is the scope of isRetried. It is a field of the presenter, it becomes true after the first resend, and its own comment says that it is never cleared. The resend is meant to absorb one bad network moment for a request, but in practice only the first failing request of a presenter gets it. A presenter that lives as long as its screen therefore becomes less tolerant after one bad moment, and nothing tells the caller so.

Take one presenter with two separate calls to sendGetOrderExtend. The first call fails, isRetried is false, and the request is sent again. Suppose that the resend works. Later the second call fails once. Under the present lines isRetried is still true, so onFailed returns at once: no resend and no word to anybody. Under the new lines the second call has its own callback whose isRetried is false, so it is resent as the first one was.

Overlapping calls are worse. Say that call one is for bean A and call two, for bean B, starts before the first has answered. If call one now fails, the present code resends with mCacheBean, which is already B. Order A is not asked for again, order B is requested a second time, and the flag is used up. If call two then fails as well, it gets no resend of its own.

To tell these calls apart I give each one a number. sendGetOrderExtend raises latestRequestNumber before it builds the callback, and the callback keeps the number that it saw at construction. In the example, call one holds 1 while the latest is 2, so its failure is dropped. Call two holds 2, matches, and still has its full resend. The increment has to come before the callback is created, otherwise each callback would hold a number that is too low and every failure would be dropped.

Dropping a replaced failure could look like a loss, but I do not think it is one. The present resend never helps the replaced order when the beans differ, because it reads the bean of the newer call. If both calls use the same bean, the newer request is already asking for the same data and has its own resend. Reporting the older failure would be misleading too, since it would announce a failure while the newer request may still succeed.

I considered simply setting isRetried back to false inside sendGetOrderExtend and leaving it on the presenter. That repairs calls that follow each other, but not overlapping ones: the older failure would still set the shared flag and take the newer request's resend. Keeping the flag on the callback is no more code, and it matches the fact that the resend passes the same callback object, so the second failure returns to the place where the flag is stored.

Another alternative is for each callback to keep its own bean and resend for that bean even after it has been replaced. The resend also uses orderExtendParserCallback, which is shared by the presenter, so I would have to make the parser callback and the result listener belong to each request as well. That is a wider change in how successful answers are routed, and it goes beyond handling failures. I leave the success path alone.

For reporting, the obvious candidate is IOrderExtendResultListener, but it is declared elsewhere and other classes implement it, so a new method there might break them. Calling onOrderExtendResponse on failure would be wrong as well, because today it means that a summary is ready. I therefore add a separate, optional listener on the presenter. Its default is null, and with null both failures end as quietly as they do now.

The new listener has two methods, because the two cases call for different reactions. onRequestFailed passes on the CTHTTPError of the last attempt, still nullable as onFailed receives it. onSummaryEmpty has no error to carry: nothing went wrong on the network, the order data just gave no text. A null cacheBean falls under the same case, since cacheBean?.orderSummary is then null and the check treats null as empty. The first failure of a request is not reported, because the resend may still rescue it.

Threads matter for the local path. The summary is built on a background thread, and the success callback is posted through ThreadUtils.runOnUiThread. The empty case does the same, so a screen can touch its views in either callback. The failure listener is read inside the posted block, so a screen that clears the property on the UI thread before the block runs is not called any more. For a failed request I call the listener on whatever thread onFailed arrives on; that is probably the thread used for success too, but this still has to be checked in the HTTP layer.

One order of statements also needs turning round. The present code sends the request again and only then sets isRetried to true. If the send call ever reported a failure before returning, onFailed would be entered with the flag still false and would send again, and so on without an end. I do not know that the HTTP layer does this, but setting the flag first costs nothing and keeps the limit at one resend in either case. The trace markers stay paired, because AppMethodBeat.o runs before each early return.

For existing callers little changes. The two payment fragments each create their own OrderDetailPresenter; one passes a null listener to sendGetOrderExtend, and the other passes itself there and to parserPayOrderInfo2Summary. The signatures of both methods stay, and so does the constructor of OrderExtendSuccessCallbcak without arguments. What they may notice is an additional resend for a later request that fails, and no duplicate request when a replaced one fails.

Tests should pin down the sequences rather than single calls. One request failing twice should be sent exactly twice and reported once, with the second error. Two separate requests that each fail once should each be resent. With two overlapping requests, the failure of the first should cause neither a send nor a report, and the second should keep its resend. For the local path, an empty summary and a null bean should each give one onSummaryEmpty and no onOrderExtendResponse. With no failure listener set, none of these cases may throw.

@@ -3,8 +3,10 @@
  * PaymentCacheBean, and tells an IOrderExtendResultListener when it is ready. sendGetOrderExtend
  * stores the bean and listener, then sends the request with two callbacks. The parser callback
  * from init writes the returned extend string into the stored bean. OrderExtendSuccessCallbcak
- * notifies the listener on success or resends once on failure. Listeners get an empty
- * CtripBusinessBean, so the data itself is read from the bean.
+ * notifies the listener on success or resends once per request on failure. Listeners get an empty
+ * CtripBusinessBean, so the data itself is read from the bean. A request whose resend fails too,
+ * and a locally built summary that is empty, are reported to the optional
+ * orderExtendFailureListener.
  */
 package ctrip.android.pay.presenter
 
@@ -36,10 +38,15 @@
     var mCacheBean: PaymentCacheBean? = null
     var orderExtendResultListener: IOrderExtendResultListener? = null
     /**
-     * Set after the first resend and never cleared here, so one presenter resends at most once
-     * over its lifetime, not once per request.
+     * Told when no summary can be delivered, either by sendGetOrderExtend or by
+     * parserPayOrderInfo2Summary. Optional: while it is null, both failures end silently.
      */
-    private var isRetried = false
+    var orderExtendFailureListener: OrderExtendFailureListener? = null
+    /**
+     * Number of the latest sendGetOrderExtend call. Each callback keeps the number it was created
+     * under, so the failure of a replaced request can be told from that of the current one.
+     */
+    private var latestRequestNumber = 0
     private val orderExtendParserCallback: PayOrderExtendParserCallback
     private fun onResponse(response: CtripBusinessBean) {
         // If the Robust PatchProxy reports the call as supported, the method returns before its
@@ -58,13 +65,16 @@
     fun parserPayOrderInfo2Summary(cacheBean: PaymentCacheBean?, resultListener: IOrderExtendResultListener?) {
         if (PatchProxy.proxy(arrayOf(cacheBean, resultListener), this, changeQuickRedirect, false, 136546, arrayOf(PaymentCacheBean::class.java, IOrderExtendResultListener::class.java), Void.TYPE).isSupported) return
         AppMethodBeat.i(169254)
-        // The summary is built off the UI thread; with a null cacheBean, orderSummary stays null
-        // and no callback follows.
+        // The summary is built off the UI thread; a null cacheBean has no summary and is handled
+        // like an empty one.
         ThreadUtils.runOnBackgroundThread { AppMethodBeat.i(169268);cacheBean?.orderSummary = PayParamParser.buildSummaryJson(cacheBean?.payOrderAdditionalInfoModel)
-           // Only a non-empty summary reaches the listener, and an empty one ends silently. This
-           // path leaves mCacheBean and the listener field untouched.
+           // Only a non-empty summary reaches resultListener; an empty one goes to the failure
+           // listener, also on the UI thread. This path leaves mCacheBean and the result listener
+           // field untouched.
            if(!TextUtils.isEmpty(cacheBean?.orderSummary)){
                ThreadUtils.runOnUiThread { resultListener?.onOrderExtendResponse(CtripBusinessBean()) }
+           } else {
+               ThreadUtils.runOnUiThread { orderExtendFailureListener?.onSummaryEmpty() }
            }
             AppMethodBeat.o(169268)
         }
@@ -83,11 +93,23 @@
         // arrives.
         this.mCacheBean = cacheBean
         this.orderExtendResultListener = listener
+        // Raised before the callback is created, because the callback takes its number from here.
+        latestRequestNumber++
         PayGetOrderExtendHttp.sendGetOrderExtendRequest(cacheBean?.orderInfoModel?.payOrderCommModel, OrderExtendSuccessCallbcak(), orderExtendParserCallback)
         AppMethodBeat.o(169251)
     }
 
     inner class OrderExtendSuccessCallbcak : PayHttpCallback<QueryOrderExtendResponse> {
+        /**
+         * The sendGetOrderExtend call this callback belongs to.
+         */
+        private val requestNumber = latestRequestNumber
+        /**
+         * Set when this request is resent. The resend uses the same callback, so every request is
+         * resent at most once, whatever happened to earlier ones.
+         */
+        private var isRetried = false
+
         /**
          * 订单摘要获取成功
          * @param response
@@ -107,15 +129,24 @@
             if (PatchProxy.proxy(arrayOf(error as Any?), this, changeQuickRedirect, false, 136551, arrayOf(CTHTTPError::class.java), Void.TYPE).isSupported) return
 
             AppMethodBeat.i(169207)
-            // Once the resend has failed too, the listener is never notified; AppMethodBeat.o runs
-            // first so the trace markers stay paired.
+            // A newer sendGetOrderExtend call has replaced this request. mCacheBean belongs to that
+            // call now, so a resend from here would only repeat the newer request, which handles
+            // its own failure. AppMethodBeat.o runs before each early return so the trace markers
+            // stay paired.
+            if(requestNumber != latestRequestNumber){
+                AppMethodBeat.o(169207)
+                return
+            }
+            // The resend has failed too, so no summary will come for this request.
             if(isRetried){
+                orderExtendFailureListener?.onRequestFailed(error)
                 AppMethodBeat.o(169207)
                 return
             }
             // Uses this same callback, so a second failure comes back here and stops on isRetried.
+            // The flag is set before sending, in case that failure arrives before the call returns.
+            isRetried = true
             PayGetOrderExtendHttp.sendGetOrderExtendRequest(mCacheBean?.orderInfoModel?.payOrderCommModel, this, orderExtendParserCallback)
-            isRetried = true
             AppMethodBeat.o(169207)
         }
 
@@ -139,6 +170,22 @@
         AppMethodBeat.o(169226)
     }
 
+    /**
+     * 付款摘要获取失败的回调
+     */
+    interface OrderExtendFailureListener {
+        /**
+         * The request and its one resend have both failed.
+         * @param error the error of the resend
+         */
+        fun onRequestFailed(error: CTHTTPError<out CTHTTPRequest<*>?>?)
+
+        /**
+         * The order data gave no summary. Called on the UI thread.
+         */
+        fun onSummaryEmpty()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
